The supported NTP modes filter does not reliably respect the predicate that is passed in along with it. If the filter sets neither idIs nor displayNameIs but has an AND or OR group, the incoming predicate is dropped entirely. If a direct field is set next to an OR group, an entry the incoming predicate rejects can still get in through that group. Rework how the predicate is assembled so that the incoming condition always holds, whichever parts of the filter are set. How direct fields, AND and OR combine with each other must stay exactly as it is.

The method getInputFilterPredicate receives two things: a filter and a predicate that is already in force. The signature suggests that the result narrows that predicate, and for a filter with only direct fields this is what happens, because ret starts as predicate.and(...) over the direct checks. The trouble begins with the groups. From then on ret is one variable carrying two different things, the incoming condition and the filter's own condition, and the group code treats them as one.

The flag isFilterApplied shows the cause. It starts as !funcs.isEmpty(), so it only knows about direct checks and says nothing about the incoming predicate. When it is false and an AND group is present, ret is replaced by andPredicate, and the incoming predicate goes with it. The OR branch does the same with orPredicate. When the flag is true, the OR branch computes ret.or(orPredicate), where ret already contains the incoming predicate, so the OR group becomes a way around it.

Take an incoming predicate that accepts only entries whose displayName is "x", a filter with nothing but an OR group holding idIs Active, and an entry with id Active and name "y". Today funcs is empty, ret is first the incoming predicate joined with always-true, and then orPredicate takes its place. The entry is accepted, although the incoming predicate says no. With the conditions kept apart, the filter's own part still evaluates to true, the incoming predicate evaluates to false, and the entry is rejected.

The second route needs a direct field. Keep the same entry and incoming predicate, and let the filter be displayNameIs "x" with OR idIs Active. At present this is (false and false) or true, which accepts the entry. What I want is false and (false or true), which rejects it. With an always-true incoming predicate both forms give true for this entry, so the documented meaning of OR next to a direct field survives.

The smallest repair would be to join predicate again inside each branch where it gets lost. I don't like that, because the flag and the replace-or-join choice would remain in both branches and the incoming predicate would be mentioned in several places, each of which has to be right. It is clearer to build the filter's own condition without touching the incoming predicate at all, and to join the two once, in the return statement. Then no combination of groups can affect the incoming condition, and evaluation still asks the incoming predicate first.

For the filter's own part I collect the conditions that must all hold in a list: the direct checks, plus the AND group as one more element. Reducing that list with and from an always-true start covers both the joined and the standalone AND group, so that branch needs no case distinction. The flag disappears too, since an empty list says the same thing. Only the OR branch still has to ask, because an OR group that stands alone must not be joined to an always-true predicate, which would make it match everything.

One edge case decides how the AND group goes into the list. An AND group that is present but empty reduces to always true, and today it still sets isFilterApplied, so a following OR group is joined to it and the result accepts everything. If I added the nested predicates one by one, an empty AND group would leave the list empty and the OR group would stand alone, which changes results. Adding the reduced group as a single element keeps the present behaviour. An empty OR group is still always false, and a filter with nothing set still yields just the incoming predicate.

Since the list now holds predicates, the direct checks might as well be predicates from the start. They are currently built as Function objects returning Boolean, with a cast on each, and are then converted through f::apply. Returning a list of Predicate removes the casts, the conversion and the Function import, and the comparisons on id and displayName stay the same. The nested calls keep passing e -> true, which is correct because the outermost call applies the real incoming predicate to the whole result.

The public signature is unchanged, and the resolver that creates a SupportedNtpModesHelper without arguments is unaffected. The base class probably passes an always-true predicate, in which case list results do not move, but that still has to be checked. Tests should use an incoming predicate that rejects an entry the filter accepts, for AND alone, OR alone, and a direct field with OR. They should also pin the empty AND group next to an OR group, and an empty OR group alone and beside a direct field.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class SupportedNtpModesHelper extends AbstractEntityHelper<DisplayableNtpMode, SupportedNtpModesFilter, ESupportedNtpModesOrderBy> {
@@ -18,30 +17,27 @@
      * Returns one check per field that is set. idIs compares the enum id and displayNameIs
      * compares the exact display text. A filter with neither set gives an empty list.
      */
-    private List<Function<DisplayableNtpMode,Boolean>> getFilterFunctions(SupportedNtpModesFilter filter){
-        List<Function<DisplayableNtpMode,Boolean>> ret = new ArrayList<>();
+    private List<Predicate<DisplayableNtpMode>> getFilterPredicates(SupportedNtpModesFilter filter){
+        List<Predicate<DisplayableNtpMode>> ret = new ArrayList<>();
 
-        filter.idIs.ifPresent(f -> ret.add((Function<DisplayableNtpMode, Boolean>) e -> e.id.equals(f)));
-        filter.displayNameIs.ifPresent(f -> ret.add((Function<DisplayableNtpMode, Boolean>) e -> e.displayName.equals(f)));
+        filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
+        filter.displayNameIs.ifPresent(f -> ret.add(e -> e.displayName.equals(f)));
 
         return ret;
     }
 
+    /**
+     * Builds the predicate for the filter and joins it with AND to the incoming predicate. An entry
+     * that the incoming predicate rejects is never selected, whichever fields or groups are set.
+     */
     @Override
     public Predicate<DisplayableNtpMode> getInputFilterPredicate(SupportedNtpModesFilter filter, Predicate<DisplayableNtpMode> predicate) {
-        List<Function<DisplayableNtpMode,Boolean>> funcs = getFilterFunctions(filter);
-        Boolean isFilterApplied = !funcs.isEmpty();
-        // The direct checks are joined with AND onto the incoming predicate. With no checks the
-        // reduce yields an always-true predicate.
-        Predicate<DisplayableNtpMode> ret = predicate.and(
-                funcs
-                        .stream()
-                        .map(f -> (Predicate<DisplayableNtpMode>) f::apply).reduce((t) -> true, Predicate::and)
-        );
+        // Conditions that must all hold: the direct checks and, if one is given, the AND group.
+        List<Predicate<DisplayableNtpMode>> required = getFilterPredicates(filter);
 
         // Each nested AND filter is built on its own from an always-true base, and all of them
-        // must hold. An empty list is always true. Without direct checks, the AND group replaces
-        // ret instead of being joined to it.
+        // must hold. An empty list is always true. The group counts as one condition even when its
+        // list is empty, so an OR group next to it is joined to it and does not replace it.
         if(filter.getAND().isPresent())
         {
             Predicate<DisplayableNtpMode> andPredicate =
@@ -49,12 +45,11 @@
                             .map(and -> getInputFilterPredicate(and, e -> true))
                             .reduce(e -> true, Predicate::and);
 
-            ret = isFilterApplied
-                    ? ret.and(andPredicate)
-                    : andPredicate;
+            required.add(andPredicate);
+        }
 
-            isFilterApplied = true;
-        }
+        // With no conditions the reduce yields an always-true predicate.
+        Predicate<DisplayableNtpMode> ret = required.stream().reduce(e -> true, Predicate::and);
 
         // The OR group is joined with OR to everything built so far, not with AND. Example:
         // displayNameIs "x" with OR [idIs Active] matches entries named "x" or with id Active. An
@@ -67,14 +62,14 @@
                             .map(or -> getInputFilterPredicate(or, e -> true))
                             .reduce(e -> false, Predicate::or);
 
-            ret = isFilterApplied
-                    ? ret.or(orPredicate)
-                    : orPredicate;
-
-            isFilterApplied = true;
+            ret = required.isEmpty()
+                    ? orPredicate
+                    : ret.or(orPredicate);
         }
 
-        return ret;
+        // The incoming predicate is joined last, so that neither group can replace it or let
+        // through an entry that it rejects.
+        return predicate.and(ret);
     }
 
 }
